The code that composes a list row is harder to follow than its job requires. It looks up the same list entry again for each property it needs and spells out the same selection test twice. It also collects the icon filter in a mutable variable, and it stores colours in Refs shared with other rows only to read them back. Each of these values should be worked out once per call and be visibly fixed from then on. Rows must look and behave exactly as they do now, and the shared Refs must still receive each composed row's values.

This function works out a few facts about one row: which entry it shows, whether it is selected, which two colours apply and whether the icon is tinted. None of them changes once the default selection is settled, yet the present code does not say so. It repeats lookups, repeats conditions and passes results through mutable places. I want each fact to have one read-only local that the rest of the call can rely on.

The clearest case is the pair of colour assignments. Both test `state.selectedTab == null || state.selectedTab != index`, and both put the unselected value first. A reader has to compare the two conditions to be sure they agree, and then invert them to learn what a selected row gets. In Kotlin, comparing a null value with an `Int` through `==` is simply false, so the explicit null check contributes nothing. The positive form `state.selectedTab == index` is the exact negation of the present test.

Concrete values confirm this. With `selectedTab` at 3 and `index` at 3, the present condition is false, so the row gets `selectedBackground` and `selectedContent`. The new comparison is true and picks the same pair. With `selectedTab` null and `index` 0, the present condition is true through its first half, which gives the unselected pair. The new comparison is false and also gives the unselected pair.

The default selection check has the same redundancy. It asks for `state.selectedTab != null` and then for `state.selectedTab == -1`, although null can never equal -1. Only the second test matters. The existing comment inside that block, which says that a null `selectedTab` never receives a default, therefore stays true after the first test goes.

The position of the selection local matters. If `selectedTab` is -1, `index` is 2 and that entry has `defaultSelection` 1, the block stores 2 in `selectedTab`, and the colour code afterwards sees a match. The row is therefore drawn as selected in the same pass. I have to compute `selected` after that store. If I computed it at the top, it would compare -1 with 2, and the default row would come out unselected.

The list entry can be bound earlier than that, before the default check, because the check itself needs it. Today `state.moreList!![index]` is written out for `defaultSelection`, for `applyTint`, for `imageUrl` and for `title`. One `item` local replaces all four. The lookup for `applyTint` is unconditional today, so every call that runs the body already requires a non-null list and a valid index. The new binding demands nothing further.

There is one small ordering effect. If `selectedTab` is not -1 and the list is null or too short, today's code writes the two colour Refs before the lookup for `applyTint` throws. With the early binding, the same kind of exception comes before those writes. I accept that, because the composition fails either way and a half-updated pair of Refs is of no use to anyone.

The icon filter is the next awkward spot. `colorFilter1` starts as null, may be reassigned inside a `let` inside an `if`, and is then copied into `colorFilter.element`. The `let` only gives the name `it` to a colour that was assigned just above. An `if` expression with an explicit `null` branch states both outcomes in one place. The filter still takes mode 5, and the check for `Build.VERSION.SDK_INT >= 29` still chooses between the two platform filters exactly as before.

That leaves the Refs. `backgroundColor`, `contentColor` and `colorFilter` are constructor parameters, and the file's header says they are shared with every other row. Using them as scratch storage creates the rule that a row must write before it reads. Reading from locals removes that rule within this call. The icon then receives `iconFilter`, and the title's `color` receives `rowBackground`, which are the same values that were just stored in the Refs.

I considered dropping the Refs altogether, since the function no longer needs them as input. However, `ListContent` constructs `ListItemContent`, so a changed constructor would break that call, and the Refs may also be read elsewhere, which would have to be checked first. I therefore keep the parameters and still write all three. The writes sit together, unconditionally, so an untinted row still stores null instead of leaving the previous row's filter behind.

The flag merge at the top follows the same pattern: `dirty` is a `var` copied from `changed` and then conditionally altered. A `when` expression makes it a `val` with three visible outcomes. The order of the branches matters here. `composer.changed(index)` must be called only if the 0x70 bits are unset, as it is now, because a composer call may have effects of its own. Testing the bits first preserves that.

As an example, take `changed` equal to 0x80. Its 0x70 bits are unset, so the composer is asked. If `composer.changed(index)` returns false, both versions add 16 and produce 0x90. That value matches the mask test, so the row may be skipped. If it returns true, both versions add 32 and produce 0xA0. Masked with 0x2D1, this leaves 0x80, so the body runs. With `changed` equal to 0x20, both versions keep 0x20 and do not ask the composer at all.

Further down, `state.moreConfig!!` is unwrapped once for `showIcon` and again for `showTitle`. A single `config` local just before the icon check serves both. I leave it there rather than moving it to the top, so a null config still fails at the same point as today. The `imageUrl!!` stays inside the `showIcon` branch, because an entry without an image is acceptable when icons are turned off. One oddity deserves a comment: the title is coloured with the background value, not the content value. That looks surprising, but it is today's result, and I keep it.

The header comment must change too, because it says the row reads the Refs back and explains the rule about writing first. A test should fix the results that could slip: a null `selectedTab` yields unselected colours, a default entry is selected in the pass that stores it, and a tinted row followed by an untinted one leaves null in `colorFilter`. It should also check that `composer.changed` is not called when the index bits are already set.

@@ -1,9 +1,9 @@
 /*
  * Composes one list row for a given index of state.moreList. Each call first settles the
- * selection. It then writes the selected or unselected colours into Refs shared with every other
- * row and derives an optional icon filter. It reads those Refs back while emitting a clickable Box
- * that holds a Row of icon and title. Because the Refs are shared, a row must write them before
- * reading them in the same call. A tap runs TileSetContent, which changes selectedTab and resets
+ * selection. It then derives the row's colours and its optional icon filter as local values, and
+ * emits a clickable Box that holds a Row of icon and title from those locals. The same values are
+ * also stored in Refs shared with every other row. Rows overwrite each other there, so nothing in
+ * this call reads the Refs back. A tap runs TileSetContent, which changes selectedTab and resets
  * the sheet's content.
  */
 package app.bottomsheet
@@ -59,21 +59,22 @@
      * into dirty and, together with composer.skipping, decide whether the body runs at all.
      */
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
-        var dirty = changed
-        if ((dirty and 0x70) == 0) {
-            // When the index bits (0x70) are unset, they are taken from composer.changed(index): 32 if
-            // it holds, otherwise 16.
-            dirty = dirty or if (composer.changed(index)) 32 else 16
+        // When the index bits (0x70) are unset, they are taken from composer.changed(index): 32 if
+        // it holds, otherwise 16. When they are set, the composer is not asked.
+        val dirty = when {
+            (changed and 0x70) != 0 -> changed
+            composer.changed(index) -> changed or 32
+            else -> changed or 16
         }
         // When the masked flags equal 0x90 and composer.skipping holds, the default selection and the
         // colour writes below are skipped.
         if ((dirty and 0x2D1) == 0x90 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            val item = state.moreList!![index]
+
             // With no selection yet, select the item marked as default
-            if (state.selectedTab != null && state.selectedTab == -1
-                && state.moreList!![index].defaultSelection == 1
-            ) {
+            if (state.selectedTab == -1 && item.defaultSelection == 1) {
                 // Only a selectedTab of exactly -1 counts as unset here, so a null selectedTab
                 // never receives a default. Because this store happens during composition, only
                 // the first row composed with defaultSelection 1 wins: once it stores its index,
@@ -82,35 +83,34 @@
                 state.selectedTab = index
             }
 
-            // A null selectedTab matches no row, so every row gets the unselected colours. For
-            // example, selectedTab 3 gives row 3 selectedBackground and selectedContent, and all
-            // other rows the unselected pair.
-            backgroundColor.element = if (state.selectedTab == null || state.selectedTab != index)
-                unselectedBackground else selectedBackground
-
-            contentColor.element = if (state.selectedTab == null || state.selectedTab != index)
-                unselectedContent else selectedContent
-
-            var colorFilter1: ColorFilter? = null
-
-            // Rows without applyTint keep a null filter, so their icon is drawn untinted.
+            // Read after the default selection above, so a row that has just selected itself
+            // counts as selected. A null selectedTab matches no row, so every row gets the
+            // unselected colours. For example, selectedTab 3 gives row 3 selectedBackground and
+            // selectedContent, and all other rows the unselected pair.
+            val selected = state.selectedTab == index
+            val rowBackground = if (selected) selectedBackground else unselectedBackground
+            val rowContentColor = if (selected) selectedContent else unselectedContent
+
+            // Rows without applyTint get a null filter, so their icon is drawn untinted.
             // Otherwise the filter uses the content colour just chosen, with mode 5. On API 29 and
             // above the platform filter comes from BlendModeColorFilterHelper. Below that it is a
             // PorterDuffColorFilter whose colour is the packed Compose colour converted to ARGB.
-            if (state.moreList!![index].applyTint) {
-                contentColor.element.let {
-                    colorFilter1 = BlendModeColorFilter(
-                        it,
-                        5,
-                        if (Build.VERSION.SDK_INT >= 29) BlendModeColorFilterHelper.BlendModeColorFilter(it, 5)
-                        else PorterDuffColorFilter(Color(it.toULong()).toArgb(), toPorterDuffMode(5))
-                    )
-                }
-            }
-
-            // Written for every composed row, including untinted ones, so the previous row's
-            // filter never carries over into this row's Image.
-            colorFilter.element = colorFilter1
+            val iconFilter: ColorFilter? = if (item.applyTint) {
+                BlendModeColorFilter(
+                    rowContentColor,
+                    5,
+                    if (Build.VERSION.SDK_INT >= 29) BlendModeColorFilterHelper.BlendModeColorFilter(rowContentColor, 5)
+                    else PorterDuffColorFilter(Color(rowContentColor.toULong()).toArgb(), toPorterDuffMode(5))
+                )
+            } else {
+                null
+            }
+
+            // All three Refs are written for every composed row, including untinted ones, so
+            // they never mix the values of two rows.
+            backgroundColor.element = rowBackground
+            contentColor.element = rowContentColor
+            colorFilter.element = iconFilter
 
             val baseModifier = Modifier
             // clickable comes before padding, so the 4dp padding lies inside the click area and
@@ -182,22 +182,24 @@
             rowContent.invoke(SkippableUpdater(composer), composer, 0)
             composer.startReplaceableGroup(2058660585)
             composer.startReplaceableGroup(710801657)
+            val config = state.moreConfig!!
             // When showIcon is false, neither the 20dp icon nor the 9dp spacer after it is
             // emitted, so the title starts at the Row's padded edge. When it is true, imageUrl
             // must be non-null or the !! throws.
-            if (state.moreConfig!!.showIcon) {
+            if (config.showIcon) {
                 Image(
-                    rememberAsyncImagePainter(state.moreList!![index].imageUrl!!, composer),
+                    rememberAsyncImagePainter(item.imageUrl!!, composer),
                     "Javascript",
                     baseModifier.size(20.dp),
-                    null, null, 0.0f, colorFilter.element, composer, 432, 56
+                    null, null, 0.0f, iconFilter, composer, 432, 56
                 )
                 Layouts.Spacer(baseModifier.padding(9.dp), composer)
             }
             composer.endReplaceableGroup()
-            if (state.moreConfig!!.showTitle) {
-                val title = state.moreList!![index].title.toString()
-                val color = backgroundColor.element
+            if (config.showTitle) {
+                val title = item.title.toString()
+                // The title takes the background colour. The content colour only tints the icon.
+                val color = rowBackground
                 // isCompact picks captionStyle, otherwise bodyStyle.
                 val style = if (state.isCompact) state.captionStyle else state.bodyStyle
                 Text(
